Today, when several switches on the command line ask for different things, the last one silently wins. That is dangerous for the action. A user who adds the dry-run switch as a safety net, say "n" together with "d", still gets files deleted. "s m" moves them. The same happens with verbosity: "q v" or "q debug" quietly picks one. Contradictory switches should stop the run with a clear message naming both, before anything is processed. Repeating the same setting, also under another alias, must keep working.

The settings loop walks the switches in the order the user typed them. Each action case simply assigns `this.target`, and each verbosity case simply assigns `this.verboseLevel`. Nothing records whether a value was set on purpose or is still the default. So a second switch for the same setting overwrites the first without any trace. The method comment even documents this for verbosity, with "q v" ending at level 2.

For verbosity that is merely confusing. For the action it is a real hazard. The switches "show", "dry", "s" and "n" exist so a user can be sure nothing is touched. Yet "n d" ends with `ACTION.DELETE`, and that target goes straight into `new PDProcess( this.verboseLevel, this.target, this.modes )`. The dry-run switch is honoured only when it happens to come last. "d n" shows, "n d" deletes. That dependence on position is the bug. Users combine flags from history, scripts or aliases and do not expect order to decide whether files disappear.

Concretely, arguments "n d" plus one directory give `target` = SHOW after the first switch and DELETE after the second, and deletion proceeds. With the new lines, the first switch records SHOW and the name "n". The second asks for DELETE, which differs, so an Err_Runtime with the text "Conflicting arguments: n / d" is thrown. `argSettings` runs before the `PDProcess` is even constructed, so nothing on disk is touched. Main's catch of Throwable shows the error, exactly as it already does for an unknown switch.

I also considered keeping "last wins" and only treating the dry-run switch as sticky, so that SHOW could never be overridden. That fixes the worst case but leaves "m d" silently deleting instead of moving. It also makes the rules harder to explain. Rejecting any contradiction is simpler to state and to test. It also matches how the loop already treats bad input, by throwing Err_Runtime for an unknown switch.

Repetition must stay legal. "d delete", "m move" or "s dry" ask for the same action twice under different aliases, and scripts often do that. So the check compares the requested value with the one already set, not the switch text. It only complains when a switch was seen before and the value differs. To know whether a switch was seen, I keep the name of the last switch that set each value in a field that starts as null. That same name then goes into the message, so the user sees which two words clash.

Verbosity gets the same treatment, and here the existing documentation has to change. "q v" currently ends at level 2 and will now be rejected. I think that is right: quiet and verbose together is a contradiction, not a refinement. "v debug" stays accepted because both ask for level 2. Debug additionally switches on Java error output and debug mode, but that does not conflict with being verbose. "q debug" is a conflict, since quiet asks for level 0.

Within the debug case, the check must come before the calls to `MOut.setJavaErrors( true )` and `MOut.setDebug()`. Otherwise "q debug" would switch on global debug output and then fail. So the helper is called first in that case, and the two MOut calls follow unchanged. In the opposite order, "debug q", debug output is already on when "q" is rejected. That is harmless, because the run ends with the error anyway, and it arguably helps the error be shown in full.

Check modes are left alone. `enableChecksum`, `enableName` and `enableNameSize` are separate enable calls on one CheckModes instance, which suggests they are cumulative rather than alternatives. Turning on two of them is probably meant to combine the checks. Treating that as a conflict would be a guess about CheckModes that I would still have to verify, so the mode cases stay as they are.

The help and version switches keep their behaviour of printing and returning true immediately. A consequence worth stating: "help n d" still prints help, because the loop returns before it reaches the conflict. "n d help" throws first, just as "x help" already throws for an unknown switch x today. I keep that consistent rather than changing how help is found, which would be a separate question.

For the implementation I put the check into two small private helpers, one for the action and one for the verbosity level. Each takes the requested value and the switch text. That keeps every case in the switch to a single call, so the aliases for one setting cannot drift apart. Comparing `this.target != action` is fine for the ACTION constants, which are used as singletons here. Comparing bytes for the level is plain. The default values of the fields do not change. With no action or verbosity switch at all, the run still uses SHOW and level 1, so the comment on the defaults stays true. I add a separate comment to mention the new tracking fields.

The method comment on the settings loop must be rewritten. Its example "q v ends with level 2" becomes false. The new text says that contradicting switches for action or verbosity throw, that repeats and aliases are accepted, and that help and version still stop the loop.

A test should pin down several things. "n d" and "d n" with a directory both fail with the conflict message, and nothing is deleted. "s m" fails as well. "d delete", "m move" and "v debug" are accepted. "q v" and "q debug" fail. The existing behaviour around help and version is unchanged when those switches come first. The existing test that calls `main(args)` goes through the same catch in main, so a conflict shows up there like any other argument error, not as an uncaught exception.

Nothing else in start changes. Parsing, the "No directorys given" message and the construction of `PDProcess` stay exactly as they are. Only the settings that reach `PDProcess` become trustworthy: if a run gets that far, the action and verbosity are the ones the user asked for, without any hidden override.

@@ -35,6 +35,13 @@
 	private byte				verboseLevel	= 1;
 	private final CheckModes	modes		= new CheckModes();
 
+	/**
+	 * The switch that last set the action or the verbosity, or null while none did. A later switch
+	 * asking for a different value is rejected instead of silently overriding the earlier one.
+	 */
+	private String				targetArg		= null;
+	private String				verboseArg		= null;
+
 
 	public static void main(final String[] args) {
 		MOut.reset();
@@ -51,9 +58,11 @@
 
 
 	/**
-	 * Switches are applied in order, so a later one overrides an earlier one, e.g. "q v" ends with
-	 * level 2. Returns true once help or version has printed, and switches after it are not
-	 * examined; an unknown switch throws Err_Runtime.
+	 * Switches are applied in order. A switch that contradicts an earlier one for the action or the
+	 * verbosity throws Err_Runtime, e.g. "q v" or "dry delete"; repeating the same setting, also
+	 * under another alias such as "d delete" or "v debug", is accepted. Returns true once help or
+	 * version has printed, and switches after it are not examined; an unknown switch throws
+	 * Err_Runtime.
 	 */
 	private boolean argSettings(final String[] args) {
 
@@ -69,37 +78,38 @@
 
 			case "quiet":
 			case "q":
-				this.verboseLevel = 0;
+				this.setVerboseLevel( (byte)0, arg );
 				break;
 
 			case "verbose":
 			case "v":
-				this.verboseLevel = 2;
+				this.setVerboseLevel( (byte)2, arg );
 				break;
 
 			// Debug also turns Java error output back on, which main switched off.
+			// The verbosity is checked first, so a conflict leaves the output settings untouched.
 			case "debug":
-				this.verboseLevel = 2;
+				this.setVerboseLevel( (byte)2, arg );
 				MOut.setJavaErrors( true );
 				MOut.setDebug();
 				break;
 
 			case "move":
 			case "m":
-				this.target = ACTION.MOVE;
+				this.setTarget( ACTION.MOVE, arg );
 				break;
 
 
 			case "delete":
 			case "d":
-				this.target = ACTION.DELETE;
+				this.setTarget( ACTION.DELETE, arg );
 				break;
 
 			case "show":
 			case "dry":
 			case "s":
 			case "n":
-				this.target = ACTION.SHOW;
+				this.setTarget( ACTION.SHOW, arg );
 				break;
 
 
@@ -126,6 +136,31 @@
 			}
 
 		return false;
+	}
+
+	/**
+	 * Sets the action. The same action may be requested again, also by another alias; a switch for
+	 * a different action than an earlier one throws Err_Runtime, so that e.g. "dry" together with
+	 * "delete" can never end up deleting files.
+	 */
+	private void setTarget(final ACTION action, final String arg) {
+		if( this.targetArg != null && this.target != action )
+			throw new Err_Runtime( "Conflicting arguments: " + this.targetArg + " / " + arg );
+
+		this.target = action;
+		this.targetArg = arg;
+	}
+
+	/**
+	 * Sets the verbosity level. The same level may be requested again, e.g. "v" and "debug"; a
+	 * switch for a different level than an earlier one throws Err_Runtime.
+	 */
+	private void setVerboseLevel(final byte level, final String arg) {
+		if( this.verboseArg != null && this.verboseLevel != level )
+			throw new Err_Runtime( "Conflicting arguments: " + this.verboseArg + " / " + arg );
+
+		this.verboseLevel = level;
+		this.verboseArg = arg;
 	}
 
 	private void help() {
